The menu config class keeps its show/hide flags in preferences, in a file, and in a map built from that file. The code that reads the flags back is harder to follow than the code that writes them. `isShow` mixes the cache check, the file-exists test, reading the file and decoding the JSON in one nested block. The empty config `"{}"` is spelled out inline. `update` builds the config string twice. I want the read path to be as plain as the write path, with one meaning for "no config". What callers see must stay exactly as it is today.

The write side of this helper is already tidy. `initFile` and `update` both end in the private `write(String)`, which puts the JSON into the menu file and sets `menus` to null. The read side is all inside `isShow`. When `menus` is null it creates an empty `HashMap`, opens a try block, checks `isInitFile()`, reads the file through a second `file()` call, parses it, loops over the entries and puts each one into `menus`. After all that it catches any exception and prints it. The method's real job is the last few lines: look up the id and treat a missing id as shown. Those lines sit under four levels of nesting that have nothing to do with that lookup.

The class also has two ways of saying "there is no config". `initFile` falls back to the literal `"{}"` when the preferences hold nothing. `isShow` handles a missing file by skipping the parse and leaving the map empty. Both give the same answer, every id shown, but nothing in the code says they mean the same thing. `update` has a smaller oddity: it calls `config.toString()` once for the preferences and again for the file, serializing the same object twice.

I want the read path to mirror the write path. A private `read()` returns the file's text, or the empty config when there is no file. That is the counterpart of `write(String)`. A private `load()` turns that text into a fresh map of flags. `isShow` then shrinks to "if the map is stale, load it", followed by the lookup it already has. The literal `"{}"` becomes one private constant, `EMPTY_CONFIG`. Both `initFile`'s fallback and `read()`'s missing-file case use it, so the two ways of saying "no config" become one. `update` computes the JSON string once and passes that same string to `SpUtil.put` and to `write`.

The code suggests another option: let `write` fill the map straight from the string it just wrote, instead of nulling it. That would change the documented design. The header comment says every write drops the map and the next `isShow` reloads it from the file. It would also turn a simplification into a caching change. I leave that rule alone; `write` still sets `menus = null`, and `clear` still does the same. Another option is for `update` to store the preferences and then call `initFile()`, which reads them back. That would lean on `SpUtil` returning the value it was just given, which I would rather not assume. Passing one local string is simpler and keeps the current order: preferences first, then the file.

The error handling must stay exactly as it is. Today the map is created before the try, and entries are put in one by one. If the file holds valid JSON but one value cannot be read as a boolean, the entries before it stay in the cache and the rest count as shown. `load()` keeps that shape: it creates the map first, fills it inside the try, and returns it after the catch, which still only calls `printStackTrace`. An I/O error in `read()` is thrown inside that same try, so it is caught just as the inline `Files.readAllBytes` was. The same goes for a file whose text is not a JSON object, because `getAsJsonObject()` is still called inside the try.

For a missing file, the old code never parsed anything. The new code parses `EMPTY_CONFIG` and gets an empty object, so the result is the same empty map. In both versions `isShow("x")` returns true, and the empty map is cached until the next write or clear. The comment in `clear` says `isShow` answers true for every id until a new file is written. That stays true. I reword the comment in `initFile` so it names the constant instead of the literal.

A worked example for a file with damaged content: `{"a":false,"b":{}}`. Today the loop puts `a=false`, then `getAsBoolean()` on the object value for `b` throws, the catch prints it, and `menus` is `{a=false}`. So `isShow("a")` is false and `isShow("b")` and `isShow("c")` are true. Under the new lines, `load()` builds the same partial map and returns it after the catch, and `isShow` gives false, true, true. For a normal `update` with `{"a":false}`, the old code wrote `{"a":false}` to the preferences and, from a second `toString()`, to the file. The new code writes the one string `{"a":false}` to both.

Locking needs a quick check. `read()` and `load()` do not touch `menus`; `load()` only returns a new map. So they do not need to be synchronized, and the header's rule still holds: the methods that touch the map are synchronized. `load()` is only called from `isShow`, which already holds the lock. `read()` takes `file()` once and uses that one `File` for both the exists check and the read. Before, `isShow` called `isInitFile()` and `file()` separately. `isInitFile()` itself stays public and unchanged, because the main activity still uses it to decide whether to call `initFile()`.

Nothing visible from outside changes. `SP_MENU_CONFIG` and every public signature stay the same. `ResourceConfigApi` still passes its `menus` object to `update`, `BaseConfig` still calls `isShow`, and `ChannelApkManager` still calls `clear`. The file format and the preferences value are byte for byte what they were, so saved data and the server's config work as before. No new import is needed: `File`, `JsonObject` and the rest are already imported.

A test should pin down three things. With no file, `isShow` answers true for any id. After `update` with a config that hides one id, that id is hidden and the preferences hold the same string as the file. A file with one bad value keeps the flags read before it and shows everything after it. The existing test that calls `initFile()` should pass unchanged, since the fallback value is still `"{}"`.

@@ -26,6 +26,10 @@
  */
 public class MenuConfigHelper {
     public static final String SP_MENU_CONFIG = "SP_MENU_CONFIG";
+    /**
+     * The config with no flags, under which every id is shown.
+     */
+    private static final String EMPTY_CONFIG = "{}";
     private static final MenuConfigHelper INSTANCE = new MenuConfigHelper();
     /**
      * Parsed cache of the file; null means it is stale or not loaded yet.
@@ -46,16 +50,17 @@
 
     /** Writes the menu file from the config last kept from the server (all shown when none). */
     public void initFile() throws IOException {
-        // With nothing kept, the file becomes "{}", under which every id is shown.
-        write(SpUtil.getString(SP_MENU_CONFIG, "{}"));
+        // With nothing kept, the file becomes EMPTY_CONFIG, under which every id is shown.
+        write(SpUtil.getString(SP_MENU_CONFIG, EMPTY_CONFIG));
     }
 
     /** Keeps a new config from the server ({"id": true/false, ...}) and applies it. */
     public synchronized void update(JsonObject config) throws IOException {
         // The preferences are written before the file, so if the file write fails they still hold
         // the config and a later initFile can rewrite the file.
-        SpUtil.put(SP_MENU_CONFIG, config.toString());
-        write(config.toString());
+        String json = config.toString();
+        SpUtil.put(SP_MENU_CONFIG, json);
+        write(json);
     }
 
     public synchronized void clear() {
@@ -71,19 +76,35 @@
         menus = null;
     }
 
+    /** Reads the menu file back as write left it, or EMPTY_CONFIG when there is no file. */
+    private String read() throws IOException {
+        File file = file();
+        if (!file.exists()) {
+            return EMPTY_CONFIG;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the flags from the menu file. When the file cannot be read or parsed, the flags read
+     * so far are kept and every other id counts as shown.
+     */
+    private Map<String, Boolean> load() {
+        Map<String, Boolean> flags = new HashMap<>();
+        try {
+            JsonObject config = JsonParser.parseString(read()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : config.entrySet()) {
+                flags.put(e.getKey(), e.getValue().getAsBoolean());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flags;
+    }
+
     public synchronized boolean isShow(String id) {
         if (menus == null) {
-            menus = new HashMap<>();
-            try {
-                if (isInitFile()) {
-                    String json = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
-                    for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                        menus.put(e.getKey(), e.getValue().getAsBoolean());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            menus = load();
         }
         Boolean show = menus.get(id);
         // Missing ids count as shown: with {"a":false}, isShow("a") is false and isShow("b") is
